When a command throws partway through, the client gets a 500 that still carries whatever the command had already put into its response, so a truncated result can be mistaken for an error body. If looking the command up throws, the client gets no answer at all and its session is closed.

Any exception from finding or running a command should produce a plain 500 with nothing left over from the failed command, including any body it prepared before throwing. Successful commands, unknown commands and refused requests should be answered as they are today.

The dispatch code in messageReceived treats two closely related failures differently, and neither well. It asks commandHandler.getCommand for the command outside any try, and only the later call to cmdCmd.invoke is guarded. In the handler for that guarded call, the code logs a warning and sets the response code to 500 on the same msgResponse that was handed to the command. So one kind of failure escapes the method, and the other is answered with an object the command has already written to.

The second case is the more misleading one. A command receives msgResponse and fills it as it goes. If it throws after setting a body, setResponseCode(500) changes the code and nothing else. Suppose a command sets the three-byte body "<a>" and then throws an IllegalStateException. Under the present lines the response leaves this block with code 500 and the body "<a>" still in place. With a fresh response it leaves with code 500 and only what a newly built response holds, so the three bytes are gone.

In the lookup case, getCommand receives the request as well as the name, so it probably does more than a plain map lookup and can plausibly fail on odd input. If it throws a RuntimeException today, nothing in this block catches it, and it leaves messageReceived before any response code is chosen. It then should arrive in exceptionCaught, which only calls session.close(). The client sees a dropped connection and cannot tell a broken command from a network fault. Once the lookup sits inside the same try as the invocation, the same exception yields a 500 on a session that stays open.

For the leftovers I could call setBody(null) on the existing response, but that clears only the one thing I happen to think of. A command can probably set headers or other fields too, and a content type describing a body that is no longer there would be its own small confusion. Building a new CommandInterfaceResponseMessage avoids having to keep a list of fields to reset. The alternative of giving each command a scratch response and copying it over on success is worse, because it would touch the path that works and would need a complete copy.

One thing must survive the swap: the encryption key. isAuthorized is given msgResponse before dispatch, and the key on it belongs to the request, not to the command. I carry it over with getEncryptionKey and setEncryptionKey, so whatever handles the response later finds the same key as now. When authRequired is false, isAuthorized is not called, so there is probably no key, and I only set one when it is not null.

There is a cost to name openly. A command that deliberately writes an explanatory body and then throws loses that body. I accept this, because the dispatcher cannot distinguish a finished explanation from half a result, and a command that wants to report its own error can set its code and return normally. Whether any existing command relies on the throwing style still has to be checked.

I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError is not something to answer politely and carry on from, so closing the session remains the right outcome there. The comment in exceptionCaught says that any handler exception ends the session, which reads too broadly once lookup failures are answered as well, so it should say that command failures are dealt with earlier. The remark about 404 answers is also the natural spot to mention the 500 case.

A test should use a command that sets a body and then throws, and check that the written response has code 500, no body and the original key. A second should make getCommand throw and check for a 500 with the session still open. Two more should hold the neighbours steady: a null from getCommand still gives 404, and a command that returns normally has its own response object written, body and code untouched.

@@ -309,6 +309,23 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the 500 answer for a command that threw. Nothing the command had already put into its
+	 * response is kept; only the encryption key is carried over, because it belongs to the request
+	 * and not to the command.
+	 */
+	private static CommandInterfaceResponseMessage failedResponse(CommandInterfaceResponseMessage partialResponse)
+	{
+		CommandInterfaceResponseMessage failed = new CommandInterfaceResponseMessage();
+		
+		byte encryptionKey[] = partialResponse.getEncryptionKey();
+		if (encryptionKey != null)
+			failed.setEncryptionKey(encryptionKey);
+		
+		failed.setResponseCode(500);
+		return failed;
+	}
+	
 	public void messageReceived(IoSession session, Object message) 
 	{
 		CommandInterfaceResponseMessage msgResponse = null;
@@ -326,7 +343,8 @@
 
 		msgResponse = new CommandInterfaceResponseMessage();
 		
-		// An authorization failure and an unknown command both answer 404.
+		// An authorization failure and an unknown command both answer 404; an exception while
+		// finding or running the command answers 500.
 		if (authRequired && !isAuthorized(msg, msgResponse))
 		{
 			WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.subSequence(1245 / 202, ""));
@@ -345,23 +363,21 @@
 				// Because of the lowercasing, commands registered under names with uppercase
 				// letters are never reached from here.
 				queryParam = queryParam.toLowerCase();
-				cmdCmd = commandHandler.getCommand(queryParam, msg);
-				if (cmdCmd == null)
+				try
 				{
-					WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.subSequence(68 - 55, "") + queryParam);
-					msgResponse.setResponseCode(404);
+					cmdCmd = commandHandler.getCommand(queryParam, msg);
+					if (cmdCmd == null)
+					{
+						WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.subSequence(68 - 55, "") + queryParam);
+						msgResponse.setResponseCode(404);
+					}
+					else
+						cmdCmd.invoke(msg, msgResponse);
 				}
-				else
+				catch (Exception invokeException)
 				{
-					try
-					{
-						cmdCmd.invoke(msg, msgResponse);
-					}
-					catch (Exception invokeException)
-					{
-						WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.subSequence(1374 / 234, ""), invokeException);
-						msgResponse.setResponseCode(500);
-					}
+					WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.subSequence(1374 / 234, ""), invokeException);
+					msgResponse = failedResponse(msgResponse);
 				}
 			}
 		}
@@ -393,7 +409,8 @@
 	
 	public void exceptionCaught(IoSession session, Throwable t) 
 	{
-		// Any handler or I/O exception ends the session.
+		// Exceptions from finding or running a command are answered in messageReceived; any other
+		// handler or I/O exception ends the session.
 		session.close();
     }
 
